The text-to-speech dialog content takes a flags argument in its constructor but throws it away. Every dialog it opens always gets the same fixed changed flag, 49, no matter what the caller asks for. A caller that wants to pass extra Compose change information on to the chosen dialog has no way to do it today. The flags given at construction should be kept and merged with the existing base flag before they reach whichever dialog is opened. Callers that pass 0, as the main screen does now, must see exactly today's behaviour.

Right now the constructor takes four arguments: the view model, the callback, an int called `flags`, and the variant. It stores the view model, the callback and the variant, and drops `flags` without reading it. Then in `invoke`, each of the four switch branches calls its dialog with `RecomposeScopeImplKt.updateChangedFlags(49)`. The comment above the first branch states this outright: every branch uses the same constant 49. So the constructor has a slot for changed flags, yet nothing the caller puts in it can reach the dialogs. That is the gap. The parameter looks like an option but behaves like a placeholder.

The main activity builds this class with `TtsDialogContent(viewModel, close, 0, open - 4)` for `open` in 4..7. It therefore always passes 0 for `flags`. Any way I honour the argument has to leave the result for 0 identical to today. Otherwise the existing dialogs would start recomposing differently.

I see two ways to use the parameter. One is to pass `flags` straight through in place of 49. With the caller's 0 that would turn 49 into 0 and change today's behaviour, so it is out. The other is to keep 49 as a base and OR the caller's flags into it. For 0 that gives `updateChangedFlags(49)` exactly as now, and nonzero values can only add bits on top of the base. I take the OR approach. Merging also fits how Compose changed masks work: bits are combined, not replaced.

To keep the four branches from drifting apart, I give the 49 a name, `BASE_CHANGED_FLAGS`. I also move the combination into one small private method, `changedFlags()`, which returns `RecomposeScopeImplKt.updateChangedFlags(BASE_CHANGED_FLAGS | this.flags)`. Each branch then calls that method instead of repeating the expression. The stored value becomes a public final `flags` field, declared next to `variant`, `viewModel` and `callback`, which are already public finals. The constructor's signature stays the same, so the existing call still compiles. `updateChangedFlags` is already called in this file the same way, so nothing new is needed from Compose. In each branch the cast of `composerArg` and the read of `changedArg` stay where they are. The only difference is where the flag value for the dialog call comes from. Because `updateChangedFlags` only does integer arithmetic, calling it through the helper does not move any side effect relative to the cast.

Two comments become false and need rewording. The header says every dialog receives "the fixed flag 49 passed through updateChangedFlags". It should now say that 49 is a base combined with the construction flags. The in-switch comment says all branches use "the same constant 49". It should say they share the same combined flags, which still do not depend on the variant. The remark that the Compose `changedArg` is read and then ignored stays true and stays as is.

Two examples. With `flags` 0 and variant 1, today the max-length dialog gets `updateChangedFlags(49)`. Afterwards it gets `updateChangedFlags(49 | 0)`, which is the same call. With `flags` 6 and variant 3, today the repeat dialog still gets `updateChangedFlags(49)`. Afterwards it gets `updateChangedFlags(55)`, because 49 is 0b110001 and OR-ing 0b110 yields 0b110111. Bits already set in 49 stay set whatever the caller passes. A negative `flags` value would set high bits too. That is the caller's choice and probably harmless, since Compose masks what it reads, but it should be checked before anyone relies on it.

A test should check three things. Constructing with 0 for each variant 0 to 3 passes the same flag value as before. A nonzero `flags` reaches the dialog as its bitwise OR with 49. The value does not vary with the variant, including the default branch for out-of-range variants. It should also assert that the new `flags` field keeps what the constructor was given.

@@ -1,8 +1,9 @@
 /*
  * Opens one of four text-to-speech settings dialogs, chosen by the variant: 0 for delay, 1 for
  * maximum length, 2 for message, and any other value for repeat. Every dialog receives the same
- * view model and callback, along with the fixed flag 49 passed through updateChangedFlags. The
- * changed argument from Compose is read and then ignored.
+ * view model and callback, along with the base flag 49 combined (bitwise OR) with the flags
+ * given at construction and passed through updateChangedFlags. Construction flags of 0 leave
+ * the base flag as it is. The changed argument from Compose is read and then ignored.
  */
 package com.seltevia.voicenotify.ui.dialog.tts;
 
@@ -22,11 +23,30 @@
      * Passed to the chosen dialog unchanged. This class never calls it.
      */
     public final Function0 callback;
+    /**
+     * Extra changed flags supplied by the caller. They are combined with the base flag before
+     * being handed to the chosen dialog; 0 keeps the base flag unchanged.
+     */
+    public final int flags;
+
+    /**
+     * Changed flag every dialog receives, before the caller's flags are merged in.
+     */
+    private static final int BASE_CHANGED_FLAGS = 49;
 
     public TtsDialogContent(PreferencesViewModel viewModel, Function0 callback, int flags, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.callback = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the changed flags for the chosen dialog: the base flag combined with the flags
+     * given at construction.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(BASE_CHANGED_FLAGS | this.flags);
     }
 
     @Override
@@ -35,26 +55,26 @@
             case 0:
                 ComposerImpl $composer = (ComposerImpl) composerArg;
                 ((Number) changedArg).intValue();
-                // All four branches use the same constant 49, so the flags do not depend on which
-                // dialog is chosen.
-                TtsDelayDialogKt.TtsDelayDialog(this.viewModel, this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                // All four branches use the same combined flags (base 49 OR the construction
+                // flags), so the flags do not depend on which dialog is chosen.
+                TtsDelayDialogKt.TtsDelayDialog(this.viewModel, this.callback, $composer, changedFlags());
                 return Unit.INSTANCE;
             case 1:
                 ComposerImpl $composer2 = (ComposerImpl) composerArg;
                 ((Number) changedArg).intValue();
-                TtsMaxLengthDialogKt.TtsMaxLengthDialog(this.viewModel, this.callback, $composer2, RecomposeScopeImplKt.updateChangedFlags(49));
+                TtsMaxLengthDialogKt.TtsMaxLengthDialog(this.viewModel, this.callback, $composer2, changedFlags());
                 return Unit.INSTANCE;
             case 2:
                 ComposerImpl $composer3 = (ComposerImpl) composerArg;
                 ((Number) changedArg).intValue();
-                TtsMessageDialogKt.TtsMessageDialog(this.viewModel, this.callback, $composer3, RecomposeScopeImplKt.updateChangedFlags(49));
+                TtsMessageDialogKt.TtsMessageDialog(this.viewModel, this.callback, $composer3, changedFlags());
                 return Unit.INSTANCE;
             // Variant 3, and any other value outside 0 to 2 (negative values included), ends up in
             // the repeat dialog.
             default:
                 ComposerImpl $composer4 = (ComposerImpl) composerArg;
                 ((Number) changedArg).intValue();
-                TtsRepeatDialogKt.TtsRepeatDialog(this.viewModel, this.callback, $composer4, RecomposeScopeImplKt.updateChangedFlags(49));
+                TtsRepeatDialogKt.TtsRepeatDialog(this.viewModel, this.callback, $composer4, changedFlags());
                 return Unit.INSTANCE;
         }
     }
